The TIS910 energy control test checks only one side of the coil offset limit. It writes 25 and refuses 40000, but nothing shows that the extreme values a signed short can hold are accepted, that negative offsets get through, or that one step below the lowest value is refused. An off-by-one in the range check, or a check that ignores the sign, would pass today. I want the test to pin the full signed short range at both ends. Neighbouring values must be accepted and the ones just outside refused, with the controller and the cell keeping the last good value.

Today the TIS910 test opens the dialog, finds the table named Coil1to12Table and waits until it has eight rows and row 2 column 1 is editable. It then edits row 2 through the table's own cell editor with "25". It reads OFFSET_ODD[3] back from the standIn and waits for the cell to show "25". Next it enters "40000" and asserts that both the standIn and the cell still say "25". The comment above that step says an offset beyond a signed short is refused.

That one refused value sits far outside the range. Anything from a check against 32767 to a check against 10000 would refuse 40000, so the test says little about where the boundary actually is. It never tries a negative offset. That leaves the lower half of the range untested, including whether negatives are accepted at all and whether anything below −32768 is refused. A field that is signed on the controller side but checked as unsigned or off by one in the dialog would slip through.

What I want is a separate case aimed only at the bounds. It accepts 32767 and −32768 exactly, and it refuses 32768 and −32769, one step past each end. After each refusal both the controller value and the displayed cell must still hold the last accepted value. I keep the existing assertions in the first test, with the same values and the same checks. The new case adds to them and loosens nothing.

The existing pattern for an accepted offset takes three steps. First the edit, then an assertEquals on the standIn parameter, then a waitFor on the cell, because a poll read from before the write may still bring the old value once. A refused offset takes the edit and two plain assertEquals calls. A bounds test needs these steps four or five times, so I pull them into two private helpers. One asserts the offset was written and waits for the cell. The other asserts the offset was refused and that the controller and cell keep a given value. The first test then uses the same helpers for its 25 and 40000 steps. The checks and their order stay exactly as they are, and the poll comment moves into the helper where the wait now lives.

I pass the kept value to the refusal helper explicitly rather than remembering it. That makes each refusal line say on its face what should survive. Both helpers take the parameter name as well as the row. Row 2 maps to OFFSET_ODD[3] according to the test's own comment, and hiding that mapping in the helper would make it easy to misread.

Opening the TIS910 dialog and waiting for its table is also needed twice now. The first test calls open with the spec name and a factory that builds TIS910v1EnergyControlDialog. It then finds the table and waits on eight rows and an editable cell. I move the open call into one small helper. The find and wait go into a second, static helper that takes the dialog, because the first test still needs the dialog itself to find the spark duration field, the Auto button and the label. The comment about eight rows being the spec's starting coil count travels with the wait.

The order of values in the new case matters for the refusals to mean anything. If I accepted 32767 and then refused 32768, the kept value would be 32767. Then I accept −32768, refuse 32768 again, and the kept value is −32768, a different sign from the refused entry. Next I accept −25 and refuse −32769, so the kept value −25 is clearly distinct from the bound just accepted. The order I settle on is: accept 32767, accept −32768, refuse 32768 keeping −32768, accept −25, refuse −32769 keeping −25. Each refusal has a last good value that a wrong clamp could not produce by accident. Clamping 32768 would give 32767, not −32768, and clamping −32769 would give −32768, not −25.

Here is how the inputs play out. With the test as it is, an implementation that refuses only values above 32767 passes. It would also accept "−32769" and write it, and no line would notice. With the new case the −32769 step runs editOffset, then asserts that OFFSET_ODD[3] still reads "-25" and that getValueAt(2, 1) is "-25". A write of −32769, or a wrapped 32767, fails that. In the other direction, a check that refuses values below 0 fails at the very first negative step. There the helper asserts that the standIn reads "-32768" and then waits for the cell to show it.

For the cell comparisons I rely on getValueAt returning the same string form that was entered. The existing test already compares getValueAt(2, 1) with "25" as a String, so "-32768" and "-25" should come back the same way. This is probably how the table model renders every offset, and the first run of the new case will confirm it for negatives.

The new test also ends with closeAndAssertSaved, like the other two. Each test starts its own Program, and end closes it, so nothing leaks between cases. The listener on WRITE_OK is added in open, so _saves starts empty for each program. Ending this way also shows that Close still saves group 4 after a run of refused edits, which a refusal path that leaves the dialog in an odd state could break.

The lambdas in the helpers capture table, row and text. These are parameters that are never reassigned, so they are effectively final. The static helper for the table calls find and waitFor, which come from the static import of the Swing support class. editOffset already stands as a static helper beside them, so no new imports are needed. The helpers that read the standIn use _program, so they stay instance methods.

Finally, the file header and the class javadoc describe what the tests cover. They say the dialogs write what is entered and that Close saves group 4. Neither mentions limits. I extend both briefly so that a reader learns that coil offsets are tried at both ends of a signed short, and that one step further must be refused.

@@ -1,7 +1,8 @@
 /*
  * Starts the program for one controller spec and opens the energy control dialog directly on the
  * EDT, as happens after the password. It edits values through the dialog's table and text fields
- * and reads back what the controller holds through the program's standIn. A listener added before
+ * and reads back what the controller holds through the program's standIn. Coil offsets are tried
+ * at both ends of a signed short, where one step further must be refused. A listener added before
  * the dialog opens notes every value written to WRITE_OK in _saves, so closing can be checked to
  * save group 4. Each test starts its own Program, and end closes it.
  */
@@ -31,8 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Edit Energy Control..., behind the password: the dialogs write what is entered, and Close saves
- * group 4.
+ * Edit Energy Control..., behind the password: the dialogs write what is entered, refuse coil
+ * offsets a signed short cannot hold, and Close saves group 4.
  */
 class EditEnergyControlJobTest
 {
@@ -52,21 +53,13 @@
 	@Test
 	void theTIS910DialogWritesModeSetpointAndCoilOffsets() throws Exception
 	{
-		JDialog dialog = open("TIS910v1.sid_spec", () -> new TIS910v1EnergyControlDialog(_program.app.getMainWindow()));
-		JTable coils = (JTable)find(dialog, c -> "Coil1to12Table".equals(c.getName()));
-		// Row 2 column 1 being editable shows that the table holds its rows and offsets; eight
-		// rows is this spec's starting coil count.
-		waitFor(() -> coils.getRowCount() == 8 && coils.isCellEditable(2, 1));
+		JDialog dialog = openTIS910();
+		JTable coils = coilTable(dialog);
 
 		// Table row 2 holds odd offset index 3, so the write lands on OFFSET_ODD[3].
-		editOffset(coils, 2, "25");
-		assertEquals("25", _program.standIn.read("OFFSET_ODD[3]"));
-		// A poll read before the write may still bring the old value once; wait for the new one.
-		waitFor(() -> "25".equals(coils.getValueAt(2, 1)));
+		assertOffsetWritten(coils, 2, "OFFSET_ODD[3]", "25");
 		// An offset beyond a signed short is refused and the cell shows the value again.
-		editOffset(coils, 2, "40000");
-		assertEquals("25", _program.standIn.read("OFFSET_ODD[3]"));
-		assertEquals("25", coils.getValueAt(2, 1));
+		assertOffsetRefused(coils, 2, "OFFSET_ODD[3]", "40000", "25");
 
 		JTextField sparkDuration = (JTextField)find(dialog, c -> "SparkDurationTextField".equals(c.getName()));
 		SwingUtilities.invokeAndWait(() ->
@@ -91,6 +84,24 @@
 	}
 
 	@Test
+	void theTIS910DialogKeepsCoilOffsetsWithinASignedShort() throws Exception
+	{
+		JDialog dialog = openTIS910();
+		JTable coils = coilTable(dialog);
+
+		// Both ends of a signed short are written as they are, the negative one too.
+		assertOffsetWritten(coils, 2, "OFFSET_ODD[3]", "32767");
+		assertOffsetWritten(coils, 2, "OFFSET_ODD[3]", "-32768");
+		// One step past either end is refused; the controller and the cell keep the last value,
+		// which differs from what a clamp to the nearer end would give.
+		assertOffsetRefused(coils, 2, "OFFSET_ODD[3]", "32768", "-32768");
+		assertOffsetWritten(coils, 2, "OFFSET_ODD[3]", "-25");
+		assertOffsetRefused(coils, 2, "OFFSET_ODD[3]", "-32769", "-25");
+
+		closeAndAssertSaved(dialog);
+	}
+
+	@Test
 	void theIC920DialogWritesTheOddAndEvenMaximum() throws Exception
 	{
 		JDialog dialog = open("IC920v1.sid_spec", () -> new IC920v1EnergyControlDialog(_program.app.getMainWindow()));
@@ -145,6 +156,20 @@
 		return dialog[0];
 	}
 
+	private JDialog openTIS910() throws Exception
+	{
+		return open("TIS910v1.sid_spec", () -> new TIS910v1EnergyControlDialog(_program.app.getMainWindow()));
+	}
+
+	private static JTable coilTable(JDialog dialog) throws Exception
+	{
+		JTable coils = (JTable)find(dialog, c -> "Coil1to12Table".equals(c.getName()));
+		// Row 2 column 1 being editable shows that the table holds its rows and offsets; eight
+		// rows is this spec's starting coil count.
+		waitFor(() -> coils.getRowCount() == 8 && coils.isCellEditable(2, 1));
+		return coils;
+	}
+
 	private static void editOffset(JTable table, int row, String text) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() ->
@@ -158,6 +183,28 @@
 		// An empty task after the edit lets events queued by stopCellEditing run before the caller
 		// asserts.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Enters an offset the controller must take, and waits until the cell shows it.
+	 */
+	private void assertOffsetWritten(JTable table, int row, String parameter, String text) throws Exception
+	{
+		editOffset(table, row, text);
+		assertEquals(text, _program.standIn.read(parameter));
+		// A poll read before the write may still bring the old value once; wait for the new one.
+		waitFor(() -> text.equals(table.getValueAt(row, 1)));
+	}
+
+	/**
+	 * Enters an offset the dialog must refuse, and checks that the controller and the cell keep
+	 * the value they held.
+	 */
+	private void assertOffsetRefused(JTable table, int row, String parameter, String text, String kept) throws Exception
+	{
+		editOffset(table, row, text);
+		assertEquals(kept, _program.standIn.read(parameter));
+		assertEquals(kept, table.getValueAt(row, 1));
 	}
 
 	private void closeAndAssertSaved(JDialog dialog) throws Exception
